Once an installation id is stored, registerPush and updatePush only ever send updates. If the server no longer knows that id, because it was deleted, expired or the backend was reset, the update fails and the device keeps the stale id for good. It never registers again and never gets pushes. The device should notice a missing installation on update and register afresh with its last known token. A 404 on delete should count as already deleted. A conflict reply whose id cannot be read should not send an update with an empty id.

Today the stored installation id is the only thing that decides whether registerPush creates or updates. A non-empty value from getInstallationId sends the call down updatePush(token, installationId). That builds the device body and queues an INSTALLATION_UPDATE request with defaultListener. Nothing in this class looks at the update's status code. Whatever defaultListener does with a failure, the stored id stays exactly as it was.

That is the weakness. Suppose the stored id is "abc" and the server has dropped that installation. Then registerPush("tok1") sends an update with installationId "abc" and deviceToken "tok1". The server answers that the installation is not found, and the preference still holds "abc" afterwards. Every later registerPush repeats the same failing update. Only deletePush could clear the id, and only after a 200, which a server without that installation will not give. The device is silently unregistered for good.

The create callback already shows that non-2xx statuses reach onSuccess, since it branches on SC_CONFLICT there. So an update listener can probably see a 404 the same way. I want the update path to recognise HttpStatus.SC_NOT_FOUND and treat the stored id as stale. It should remove KEY_INSTALLATION_ID from backend preferences and then create a new installation. With the new behaviour, the example above goes like this: the update for "abc" gets a 404, the id is removed, and a create with deviceToken "tok1" is queued. If that returns 201 with a new id, say "def", the existing created branch stores "def". From then on updates work again.

To create from the update listener, the create logic has to be callable outside registerPush. I am moving the whole else branch, with its request and anonymous listener, into a private createInstallation(pushToken). registerPush then only chooses between updatePush and createInstallation. The body sent, the ApiType and the handling of 201 stay as they are; only their indentation changes with the move.

Recovery needs a token. registerPush has one, but the public updatePush() passes null on purpose so that deviceToken is left out of the body. If an update started from updatePush() hits a 404, there is nothing to create with. A create without deviceToken would produce an installation that cannot receive pushes. So registerPush now remembers the last non-empty token under a new preference key, "deviceToken". The 404 recovery uses the token of the failed call if there was one, and otherwise the remembered one. If neither exists, it only drops the stale id. The next registerPush then creates normally instead of sending a useless body. The key is private and new; it changes nothing in the existing "installationId" entry or in any request body.

Recovery can loop. The 409 branch of the create callback stores the id from the conflict body and then sends an update. If that update also came back 404 and recovery ran, it would create again, get 409 again, and so on for as long as the server stays inconsistent. I am adding a boolean to the private updatePush so each call states whether a 404 may trigger re-creation. registerPush and the public updatePush() pass true. The 409 follow-up passes false, because that id came from the server a moment earlier and recreating on a 404 would only repeat the same conflict. In that case the response goes to the default handling like any other status.

I considered leaving defaultListener out entirely, as the create and delete listeners do, and just logging. But updates currently go through defaultListener, and I do not want to lose whatever it does for them. ApiBase probably uses it for error reporting. The new update listener therefore handles only the recovering 404 itself and passes every other response to defaultListener.onSuccess with the same arguments. Successful updates and other failures should then behave as before; that delegation still has to be checked against ApiBase. The recovering branch does not call body.toString(), since a not-found reply may carry no usable body.

Any failure while building or queuing the re-create inside onSuccess is caught and passed to handleError. This matches the existing 409 branch, because onSuccess cannot throw the checked ApiCallException or JSONException.

While in the 409 branch I also want to fix something I can read in its lines. updateInstallationId catches a JSONException when "result" or "installationId" is missing, reports it, and leaves the stored id unchanged. The branch then calls getInstallationId() regardless. With nothing stored that returns the "" default, and an update goes out with installationId "". Now the branch reads the id once. If it is null or empty, it returns without sending, because the error has already been reported. Otherwise it sends the update with that id. For a conflict body {"result":{}} the old code sends an update with an empty id; the new code sends nothing.

deletePush has the mirror problem. It removes the stored id only on a 200, so a delete of an id the server has already dropped keeps the stale id. The next registerPush then starts the failing-update path. That path would now recover, but the user asked to delete, and a 404 already means the installation is gone. So 404 now ends in the same state as 200. Both also clear the remembered token, so a later updatePush() after a deliberate delete cannot bring the installation back through recovery. With no stored id, deletePush still sends nothing, as its comment says.

Other comments must stay true. The header comment describes the create and delete callbacks and now has to mention the 404 handling and the remembered token. The comment in the public updatePush() needs a sentence on recovery. The comment on the 409 branch still holds, since the id is stored first and then read for the update. openPush and createRegisterPushParam do not change, and neither do the public signatures or constants that other code uses.

Some edge cases remain. registerPush(null) with nothing stored still creates without a token, as before, and remembers nothing. registerPush("") remembers nothing either, so it never overwrites a good token with an empty one. A 404 on the public updatePush() with no token ever remembered only clears the id. Code that waits for the stored id to become non-empty after registering, and empty after deleting, still sees exactly that.

A test should cover four things. First, stub an update to answer 404 with a stored id, and check that the id is removed, a create with the same token follows, and a 201 stores the new id. Second, when the 409 follow-up update also gets 404, no second create is sent. Third, a 409 body without result sends no update. Fourth, a 404 on delete clears both preferences.

@@ -2,9 +2,11 @@
  * Registers this device's push token with the backend installation endpoints and reports push
  * opens. The installation id is kept in backend preferences under "installationId". registerPush
  * creates an installation when none is stored and updates it otherwise. The create callback stores
- * the returned id on 201; on 409 it stores the id and then sends an update. deletePush drops the
- * stored id after a 200. Every request is queued through mSender, so results arrive later through
- * listeners.
+ * the returned id on 201; on 409 it stores the id and then sends an update. An update answered
+ * with 404 means the stored id is stale: it is dropped and a new installation is created with the
+ * last token given to registerPush, which is kept under "deviceToken". deletePush drops the stored
+ * id and token after a 200 or a 404. Every request is queued through mSender, so results arrive
+ * later through listeners.
  */
 package com.talritia.mbaas.api.push;
 
@@ -35,6 +37,9 @@
 	public static final String KEY_PUSH_ID = "x-hmb-push-id";
 	public static final String KEY_INSTALLATION_ID = "installationId";
 
+	// 最後に登録したデバイストークン（installation再作成用）
+	private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
 	public PushApi(ApiRequestFactory factory, ApiSender sender) {
 		super(factory, sender);
 	}
@@ -83,8 +88,9 @@
 	 */
 	public void updatePush() throws ApiCallException, JSONException {
 		// The token is null, so deviceToken is left out; if storage returns the "" default,
-		// installationId is sent as an empty string.
-		updatePush(null, getInstallationId());
+		// installationId is sent as an empty string. If the server no longer knows the stored id,
+		// the installation is created again with the token remembered by registerPush.
+		updatePush(null, getInstallationId(), true);
 	}
 
 	/**
@@ -94,10 +100,41 @@
 	 * @throws ApiCallException 
 	 * @throws JSONException 
 	 */
-	private void updatePush(String token, String installationId) throws ApiCallException, JSONException {
+	private void updatePush(final String token, String installationId, final boolean recreateIfMissing)
+			throws ApiCallException, JSONException {
+		// recreateIfMissing: whether a 404 drops the stored id and creates a new installation
 		JSONObject inParam = createRegisterPushParam(token, installationId);
 
-		ApiRequest request = mFactory.create(ApiType.INSTALLATION_UPDATE, inParam, defaultListener);
+		ApiRequest request = mFactory.create(ApiType.INSTALLATION_UPDATE, inParam, new ApiListener() {
+
+			@Override
+			public void onSuccess(ApiRequest request, int statusCode, Header[] headers, JSONObject body) {
+				if (statusCode == HttpStatus.SC_NOT_FOUND && recreateIfMissing) {
+					// The server has dropped this installation, so the stored id is stale.
+					HerlockLog.log("installation not found, registering again");
+					HerlockBackend.getBackendStorage().removePreferences(KEY_INSTALLATION_ID);
+
+					String retryToken = token != null ? token : getStoredDeviceToken();
+					if (retryToken == null || retryToken.isEmpty()) {
+						// Without a token the new installation could not receive pushes; the next
+						// registerPush creates it instead.
+						return;
+					}
+
+					try {
+						PushApi.this.createInstallation(retryToken);
+					} catch (Exception e) {
+						// onSuccess declares no checked exceptions, so failures building or
+						// queuing the create are passed to handleError.
+						PushApi.this.handleError(e);
+					}
+
+				} else {
+					defaultListener.onSuccess(request, statusCode, headers, body);
+				}
+			}
+
+		});
 		mSender.send(request);
 	}
 
@@ -122,6 +159,11 @@
 		return HerlockBackend.getBackendStorage().getPreferencesString(KEY_INSTALLATION_ID, "");
 	}
 
+	private String getStoredDeviceToken() {
+		// "" is the default, meaning registerPush has not been given a token yet.
+		return HerlockBackend.getBackendStorage().getPreferencesString(KEY_DEVICE_TOKEN, "");
+	}
+
 	/**
 	 * Push登録
 	 * @param pushToken
@@ -129,43 +171,66 @@
 	 * @throws JSONException 
 	 */
 	public void registerPush(final String pushToken) throws ApiCallException, JSONException {
+		if (pushToken != null && !pushToken.isEmpty()) {
+			// 再作成に備えてトークンを保存
+			HerlockBackend.getBackendStorage().putPreferencesString(KEY_DEVICE_TOKEN, pushToken);
+		}
+
 		String installationId = getInstallationId();
 		if (installationId != null && !installationId.isEmpty()) {
 			// 更新
-			updatePush(pushToken, installationId);
+			updatePush(pushToken, installationId, true);
 
 		} else {
-			// 新規登録
-			JSONObject params = createRegisterPushParam(pushToken, null);
-
-			ApiRequest request = mFactory.create(ApiType.INSTALLATION_CREATE, params, new ApiListener() {
-
-				@Override
-				public void onSuccess(ApiRequest request, int statusCode, Header[] headers, JSONObject body) {
-					HerlockLog.log(body.toString());
-
-					// On 409 the body's result holds the existing id; it is stored first, so
-					// getInstallationId() below reads it for the update.
-					if (statusCode == HttpStatus.SC_CONFLICT) {
-						PushApi.this.updateInstallationId(body);
-
-						try {
-							PushApi.this.updatePush(pushToken, getInstallationId());
-						} catch (Exception e) {
-							// onSuccess declares no checked exceptions, so failures building or
-							// queuing the update are passed to handleError.
-							PushApi.this.handleError(e);
-						}
-
-					} else if (statusCode == HttpStatus.SC_CREATED) {
-						PushApi.this.updateInstallationId(body);
-					}
+			createInstallation(pushToken);
+		}
+	}
+
+	/**
+	 * installation新規登録
+	 * @param pushToken
+	 * @throws ApiCallException
+	 * @throws JSONException
+	 */
+	private void createInstallation(final String pushToken) throws ApiCallException, JSONException {
+		// 新規登録
+		JSONObject params = createRegisterPushParam(pushToken, null);
+
+		ApiRequest request = mFactory.create(ApiType.INSTALLATION_CREATE, params, new ApiListener() {
+
+			@Override
+			public void onSuccess(ApiRequest request, int statusCode, Header[] headers, JSONObject body) {
+				HerlockLog.log(body.toString());
+
+				// On 409 the body's result holds the existing id; it is stored first, so
+				// getInstallationId() below reads it for the update.
+				if (statusCode == HttpStatus.SC_CONFLICT) {
+					PushApi.this.updateInstallationId(body);
+
+					String storedId = getInstallationId();
+					if (storedId == null || storedId.isEmpty()) {
+						// updateInstallationId has already reported the unreadable body; an update
+						// with an empty installationId would not reach any installation.
+						return;
+					}
+
+					try {
+						// The id has just come from the server, so a 404 here is not retried.
+						PushApi.this.updatePush(pushToken, storedId, false);
+					} catch (Exception e) {
+						// onSuccess declares no checked exceptions, so failures building or
+						// queuing the update are passed to handleError.
+						PushApi.this.handleError(e);
+					}
+
+				} else if (statusCode == HttpStatus.SC_CREATED) {
+					PushApi.this.updateInstallationId(body);
 				}
-
-			});
-
-			mSender.send(request);
-		}
+			}
+
+		});
+
+		mSender.send(request);
 	}
 
 	private void updateInstallationId(JSONObject body) {
@@ -203,8 +268,11 @@
 					HerlockLog.log(body.toString());
 
 					// The deleted id is forgotten, so a later registerPush creates a new installation.
-					if (statusCode == HttpStatus.SC_OK) {
+					// A 404 means the server has already dropped it, which ends in the same state.
+					if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_FOUND) {
 						HerlockBackend.getBackendStorage().removePreferences(KEY_INSTALLATION_ID);
+						// The remembered token is dropped too, so an update cannot bring it back.
+						HerlockBackend.getBackendStorage().removePreferences(KEY_DEVICE_TOKEN);
 					}
 				}
 
